Refresh broadcasts reach the brief screen for as long as the activity exists, and each one triggers a section refresh immediately, even when the user has left the screen and it is stopped. Several broadcasts in that time cause several refreshes that nobody sees.

A refresh that arrives while the screen is stopped should wait and take effect when the user returns. However many arrived in the meantime, only one refresh should follow. None may be dropped while the activity instance lives. Broadcasts that arrive while the screen is started must keep refreshing immediately, as they do today.

The receiver in BriefActivity has a single behaviour: onReceive calls briefSectionRefreshCommunicator.publishSectionRefresh(true). It does not look at the state of the activity. The header comment says that the receiver is registered in onCreate and unregistered in onDestroy, so it stays active through every stopped period in between. A broadcast that arrives while the user is on another screen is therefore published at that moment, exactly as if the brief were on display.

That is wrong in one of two ways, depending on how the segment listens. If it keeps listening after briefSegment.onStop(), it does the refresh work for a screen nobody is looking at, and repeats it for every broadcast. If it stops listening there, the request probably goes nowhere and the user comes back to old sections. I still have to check which of the two applies, but the remedy is the same: publish only while the activity is started, and remember what came in before that.

The most obvious alternative is to register the receiver in onStart and unregister it in onStop. That stops the off-screen work, but it also loses every broadcast sent while the activity is stopped, because an unregistered receiver hears nothing. The request must survive until the user returns, so the receiver has to keep its present lifetime. What changes is the decision made after the broadcast has arrived.

I put that decision in a small nested class, RefreshGate, which holds two flags: whether the screen is started and whether a refresh is pending. Two loose fields on the activity would also work, but then the rule would be spread over onReceive, onStart and onStop. With the class, those three places each make one call and the rule can be read in one spot. The gate knows nothing about Android, because it takes a publish function as its only constructor argument.

A Boolean is enough for the pending refresh, and a counter would add nothing. Every broadcast leads to the same call with the same argument, true, so two waiting requests carry no more information than one. The extras of the incoming intent are not read today either, so collapsing requests discards nothing that the present code uses.

Take three refresh broadcasts that arrive while the activity is stopped, after which the user returns. Under the present lines, publishSectionRefresh(true) runs three times while the screen is stopped, and onStart does nothing about refreshes. Under the new lines, each of the three calls to request() finds isStarted false and sets isRefreshPending to true, so nothing is published yet. When onStart runs, onStarted() clears the flag and publishes once. If the user stops and starts the screen again without another broadcast, the flag is false and nothing is published.

Now take one broadcast that arrives while the brief is started. Today it produces one publishSectionRefresh(true) call inside onReceive. With the gate, isStarted is true, so request() calls publish() directly and the result is the same single call, still inside onReceive. Two broadcasts in that state still give two calls. I leave that alone, because limiting refreshes on a visible screen is a different question.

I use started and stopped as the boundary, not resumed and paused. A paused activity can still be partly visible, for example behind a dialog-style activity or in multi-window mode, and the user would then expect the sections to update. Tying the gate to onResume would delay refreshes that work correctly today.

The order of calls matters in both callbacks. In onStart, the gate opens after briefSegment.onStart(), so the segment has done its own start work before a held refresh reaches it. If the segment subscribes in that callback, publishing earlier could miss it. In onStop, the gate closes before briefSegment.onStop(), so a request made while the segment is stopping waits for the next start. Inside onStarted(), the pending flag is cleared before publish() is called, so one held refresh cannot be published twice.

Initialisation needs some care, because briefSectionRefreshCommunicator is a lateinit property filled by injection, while the gate is created together with the activity. The lambda passed to RefreshGate reads the publisher only when it runs, so creating the gate early is safe. The gate can publish only once onStarted() has been called, and by then onCreate has finished. Lifecycle callbacks run on the main thread, and so does a receiver registered without its own handler, so plain fields need no locking.

A pending refresh lives only as long as the activity instance. If the activity is destroyed while stopped and created again later, the flag is gone. I accept that, because the new instance gets its own injected segment, which probably loads its sections from scratch; that is worth confirming. Saving the flag in the instance state would not help much: on recent platform versions that state is written around the time of onStop, before most of the broadcasts in question arrive. The classes that hold a BriefActivity, such as BriefAnimationGate and BriefAnalyticsTracker, take it as a constructor argument or through a provider, and no existing member changes its name or type.

Tests should pin down the gate with a counting publish function. A request before any start gives a count of zero, and onStarted() then raises it to one. Three requests after onStopped() followed by onStarted() add exactly one, and a further stop and start adds none. Two requests while started add two. Separately, a test of the activity should check that a held refresh is published after briefSegment.onStart() has run. The header comment and the comment on the receiver both describe publication on every broadcast, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Hosts the brief tabs segment: onCreate inflates the layout, injects dependencies, reads intent
  * extras into BriefArguments and hands them to the segment before attaching it to the view. Each
  * lifecycle callback is forwarded to the segment. A non-exported broadcast receiver is registered
- * in onCreate and unregistered in onDestroy, and it publishes a section refresh whenever the
- * refresh action arrives. Back press can first relaunch the home activity, depending on an intent
- * extra.
+ * in onCreate and unregistered in onDestroy. When the refresh action arrives while the activity is
+ * started, a section refresh is published at once. When it arrives while the activity is stopped,
+ * the refresh is held back and published on the next onStart, once for however many arrived. Back
+ * press can first relaunch the home activity, depending on an intent extra.
  */
 package com.ixvevel.etimes.common.activities
 
@@ -25,18 +26,56 @@
 
 class BriefActivity : BaseActivity() {
     /**
-     * Turns any refresh broadcast into a refresh request with true. It uses the injected
-     * publisher, and it is registered only after injection in onCreate.
+     * Passes any refresh broadcast on to the gate, which decides when the refresh is published.
+     * It stays registered while the activity is stopped, so that no request is missed, and it is
+     * registered only after injection in onCreate.
      */
     private val refreshReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            briefSectionRefreshCommunicator.publishSectionRefresh(true)
+            refreshGate.request()
         }
     }
 
     companion object {
         private const val KEY_URL: String = "KEY_URL"
         private const val KEY_SOURCE: String = "KEY_SOURCE"
+    }
+
+    /**
+     * Decides when a requested refresh is published. While the screen is started, each request is
+     * published at once. While it is stopped, all requests collapse into a single pending one,
+     * which is published when the screen starts again.
+     *
+     * Lifecycle callbacks and broadcasts both arrive on the main thread, so the state is not
+     * synchronized.
+     */
+    internal class RefreshGate(private val publish: () -> Unit) {
+        private var isStarted: Boolean = false
+        private var isRefreshPending: Boolean = false
+
+        /** Publishes now if the screen is started, otherwise keeps the refresh for the next start. */
+        fun request() {
+            if (isStarted) {
+                publish()
+            } else {
+                isRefreshPending = true
+            }
+        }
+
+        /** Opens the gate and publishes the pending refresh, if there is one. */
+        fun onStarted() {
+            isStarted = true
+            if (isRefreshPending) {
+                // Cleared before publishing, so one pending refresh is never published twice.
+                isRefreshPending = false
+                publish()
+            }
+        }
+
+        /** Closes the gate, so that later requests wait for the next start. */
+        fun onStopped() {
+            isStarted = false
+        }
     }
 
     private lateinit var binding: BriefBinding
@@ -47,6 +86,14 @@
 
     @Inject
     lateinit var briefSegment: BriefTabsSegment
+
+    /**
+     * Holds refreshes back while the activity is stopped. The publisher is read inside the lambda,
+     * because it is injected only after this property is initialised.
+     */
+    private val refreshGate: RefreshGate = RefreshGate {
+        briefSectionRefreshCommunicator.publishSectionRefresh(true)
+    }
 
     lateinit var briefArguments: BriefArguments
     private fun parseIntentExtras() {
@@ -108,9 +155,14 @@
     override fun onStart() {
         super.onStart()
         briefSegment.onStart()
+        // This must run after the segment has started, because it may publish a refresh that was
+        // requested while the activity was stopped.
+        refreshGate.onStarted()
     }
 
     override fun onStop() {
+        // From here on, refresh requests wait for the next onStart.
+        refreshGate.onStopped()
         briefSegment.onStop()
         super.onStop()
     }
